A view that watches a social connection can follow only one connect or disconnect attempt through the presenter's shared task. From the second call on, the presenter switches to a new task, and whoever holds the old one never hears of later attempts. The outcome is also the same type either way, so a view cannot tell whether a connect or a disconnect has finished. A view should be able to register once, receive every attempt along with its kind, get the most recent attempt if it registers late, and stop when it goes away. Existing calls and the shared task must keep behaving as they do today.

Both `authorize` and `deauthorize` do the same thing today. They obtain a promise from their start method, call `nextAuthTcs`, forward the promise into `authTcs`, and return it. The only record that anything has happened is `authStarted`, a boolean that decides whether the initial completion is reused or replaced. The presenter therefore knows that some attempt has been made, but not which kind it was.

Two gaps follow from that. First, `task` returns the promise of whatever completion is current at the moment it is read. A view that reads it once is tied to that one attempt, and nothing tells the view when to read it again. Second, every outcome is a plain `SocialConnection`, whether the user connected or disconnected. The `postAuthDone` helper has the same limit, because it hands the view only a `Completed<SocialConnection>`.

A concrete sequence shows the problem. A view reads `task` before any call, then `authorize` runs, and later `deauthorize` runs. Under the present code, `authorize` finds `authStarted` false and keeps the initial completion, so the view receives the connect outcome. `deauthorize` finds `authStarted` true and creates a new completion, so the promise the view holds says nothing about the disconnect. The only remedy is to read `task` again at the right moment, and even then the view has to guess which kind of attempt it is looking at.

I want to describe each attempt as a small value: an action, either `AUTHORIZE` or `DEAUTHORIZE`, plus the promise of the completion for that call. The presenter keeps the latest one and hands each new one to registered followers. In the sequence above, a follower registered at the start is called with an `AUTHORIZE` attempt and then with a `DEAUTHORIZE` attempt, and each carries its own promise. A follower that registers only after both calls is called once, straight away, with the `DEAUTHORIZE` attempt, so it can still attach to an outcome that is pending.

I considered making `task` itself span several attempts, but a promise completes once, so it cannot report a second outcome. I also considered adding an action argument to `postAuthDone`. That would change a helper that at least one subclass already calls with just the completed promise, and it would report only the end of an attempt, never its start. Giving followers the promise covers both: being called marks the start, and the promise marks the end.

The latest attempt can replace `authStarted` entirely. It is null before the first call and set afterwards, which is exactly the distinction the boolean made. The rule for `task` therefore stays as it is: a promise read before any call still gets the first result, and the second call creates a new completion. Keeping the boolean beside the attempt would leave two fields that have to agree for no benefit.

The two public methods now differ only in their start method and their action, so I move the shared part into one private function, `beginAttempt`. The start method is evaluated as an argument, so it still runs before the completion is replaced, as it does now. If it throws, the exception reaches the caller before any state has changed, and no follower hears of an attempt that never began. Both methods still return the promise from the start method, not the forwarded one.

Inside `beginAttempt`, the forwarding is set up before the followers are called. A follower that throws can then break the call for the caller, but it cannot leave the shared completion disconnected from the running work. Followers are called from a snapshot of the collection, so one of them may stop following during its own call without disturbing the iteration. The snapshot also means that a follower stopped by another one in the same round still receives that round's attempt, which I think is acceptable.

Followers live in a linked set rather than a list. They are called in the order they registered, and registering the same function twice does not make it run twice per new attempt. `followAttempts` returns a function that ends the registration, and calling that function again does no harm. A follower usually captures a view, so the caller has to stop it when the view goes away; the comment on the method says so. I add no locking, because the existing fields have none and these calls probably all come from the UI thread.

One case needs a warning instead of more code. If a follower starts another attempt from inside its call, the followers after it hear of the newer attempt first and the older one second. Queueing notifications would fix the order but would complicate a simple path for a use that seems unlikely, so the comment asks followers not to do this. The default `requestInvitePermission` goes through `authorize`, so followers receive it as `AUTHORIZE`, and its comment should state that. An override that bypasses `authorize` would not be announced, which still has to be checked in the subclasses.

A test needs a small subclass whose start methods return promises that the test controls. It should pin that a follower registered first gets `AUTHORIZE` and then `DEAUTHORIZE`, that each attempt's promise completes only with its own outcome, and that a late follower gets only the latest attempt. It should also check that a stopped follower gets nothing more, that a start method which throws notifies nobody, and that a `task` read before the first call still receives the first result.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for connecting or disconnecting a social connection. authorize and deauthorize
  * get a promise from onAuthorizationStart or onDeauthorizationStart, then forward its outcome into
- * a shared completion that is exposed as task, so a view can follow the latest attempt. The
+ * a shared completion that is exposed as task, so a view can follow the latest attempt. To get
+ * every attempt, and whether it connects or disconnects, a view uses followAttempts. The
  * default deauthorization deletes and syncs the connection in the model, then posts the outcome to
  * the view on the UI executor. The post helpers queue view calls through viewState.
  */
@@ -22,6 +23,16 @@
                                       protected val contact: SocialConnection)
     : PermissionsPresenter<SocialMVPView>() {
 
+    /**
+     * What an attempt does to the connection.
+     */
+    enum class AuthAction { AUTHORIZE, DEAUTHORIZE }
+
+    /**
+     * One call of authorize or deauthorize. Its task gets the outcome of that call only.
+     */
+    class AuthAttempt(val action: AuthAction, val task: Promise<SocialConnection>)
+
     companion object {
         /**
          * Show and hide use the same tag, so hideProgress removes exactly the indicator that
@@ -36,38 +47,57 @@
      */
     private var authTcs = Promise.create<SocialConnection>()
     /**
-     * The first call reuses the initial authTcs, so a task read before any call still gets the
-     * first result. From the second call on, a new completion replaces it, and anyone holding the
-     * old task sees no later attempts.
+     * Null until the first call, which reuses the initial authTcs, so a task read before any call
+     * still gets the first result. From the second call on, a new completion replaces it, and
+     * anyone holding the old task needs followAttempts to see later attempts.
      */
-    private var authStarted = false
+    private var latestAttempt: AuthAttempt? = null
+    /**
+     * A set, so a follower that is added twice is still called once per attempt.
+     */
+    private val attemptFollowers = linkedSetOf<(AuthAttempt) -> Unit>()
 
-    private fun nextAuthTcs() {
-        if (authStarted) authTcs = Promise.create<SocialConnection>()
-        authStarted = true
+    /**
+     * Forwards a started promise into authTcs before telling the followers, so a follower that
+     * throws cannot cut task off from the running work.
+     */
+    private fun beginAttempt(action: AuthAction,
+                             started: Promise<SocialConnection>): Promise<SocialConnection> {
+        if (latestAttempt != null) authTcs = Promise.create<SocialConnection>()
+        val attempt = AuthAttempt(action, authTcs.promise)
+        latestAttempt = attempt
+        thenComplete(started, authTcs)
+        attemptFollowers.toList().forEach { it(attempt) }
+        return started
     }
 
     val task: Promise<SocialConnection>
         get() = authTcs.promise
 
     fun authorize(): Promise<SocialConnection> {
-        val task = onAuthorizationStart(contact)
-        nextAuthTcs()
-        thenComplete(task, authTcs)
-        return task
+        return beginAttempt(AuthAction.AUTHORIZE, onAuthorizationStart(contact))
     }
 
     fun deauthorize(): Promise<SocialConnection> {
-        val task = onDeauthorizationStart(contact)
-        nextAuthTcs()
-        thenComplete(task, authTcs)
-        return task
+        return beginAttempt(AuthAction.DEAUTHORIZE, onDeauthorizationStart(contact))
+    }
+
+    /**
+     * Calls follower with the latest attempt, if there is one, and then with each new attempt as it
+     * starts. The returned function ends this; call it when the view goes away. A follower should
+     * not start an attempt itself, because later followers would then get the two out of order.
+     */
+    fun followAttempts(follower: (AuthAttempt) -> Unit): () -> Unit {
+        attemptFollowers.add(follower)
+        latestAttempt?.let(follower)
+        return { attemptFollowers.remove(follower) }
     }
 
     protected abstract fun onAuthorizationStart(contact: SocialConnection): Promise<SocialConnection>
 
     /**
-     * By default, asking for invite permission is just a normal authorization.
+     * By default, asking for invite permission is just a normal authorization, and followers get it
+     * as AUTHORIZE.
      */
     open fun requestInvitePermission(): Promise<SocialConnection> {
         return authorize()
@@ -83,6 +113,10 @@
          }
     }
 
+    /**
+     * Gives the view the outcome only. A view that must tell connecting from disconnecting uses
+     * followAttempts.
+     */
     protected fun postAuthDone(completed: Completed<SocialConnection>) {
         viewState.post {
             it.onAuthorizationDone(completed)
